The settings tests only ever put a single 3072-byte file in one cache folder. Nothing checks that the cache size adds up files spread across several and nested folders, or that clearing actually deletes the files rather than just resetting the label. A regression in either would slip through. Please cover both, and make it easy to lay out cache files in later tests.

Today the cache test builds its fixture inline. It resolves an "images" folder under the application's cache dir, creates it with mkdirs, and writes 3072 zero bytes into "a.jpg" inside a try-with-resources FileOutputStream. The screen then shows "3.00KB". After a click on clear_cache_rl it shows "0.00B". That pins the formatting for one file one level down. It says nothing about two files in different folders, or a file two levels deep. It also never looks at the disk after clearing, so a clear that only reset the text would still pass.

I want a second case that puts cache files in more than one place and checks both the total and the disk afterwards. Repeating the same five-line mkdirs and FileOutputStream block for each file would be noisy. So I am moving it into a small private static helper next to settings(). It takes a folder path relative to the cache dir, a file name and a byte count, and it returns the File so tests can check it later. The existing test calls the helper for "images"/"a.jpg" with 3072 bytes. Its assertions and comment stay exactly as they are, so no check is loosened. The helper throws Exception, and the existing test already declares that.

The new test writes 1024 bytes to "b.jpg" under "images/thumbs" and 1024 bytes to "c.bin" under "http". Those are siblings, one of them nested. The expected label is "2.00KB", because 2048 / 1024 = 2. That follows the same two-decimal KB form the current test expects for 3072 → "3.00KB". A sizer that looked only one level deep would see just "c.bin" and show "1.00KB". A sizer that looked at a single folder would miss one of the files. Either way the new assertion catches it. After the click on clear_cache_rl the label has to read "0.00B", and both returned files must no longer exist. That second check is what tells a real delete apart from a cosmetic reset.

There are a few edge cases. mkdirs on "images/thumbs" creates both levels, so the nested case needs no extra setup. Robolectric gives each test a fresh application, so the 3072-byte file from the first test probably does not leak into this one. If it did, the total would be wrong and the test would say so. I am checking file existence rather than folder existence. Clearing probably deletes the contents and may or may not remove the folders, and only the files matter for the size.

Nothing in the logout tests changes, and no production code is involved. The only new call is File.exists, from the standard library. assertFalse is already imported for the ended-session test.

@@ -31,15 +31,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static File writeCacheFile(String dir, String name, int bytes) throws Exception {
+        File parent = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir);
+        parent.mkdirs();
+        File file = new File(parent, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOpensItsPages() throws Exception {
         // 3072 zero bytes are written under the cache dir, shown as 3.00KB because 3072 / 1024 =
         // 3.
-        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "a.jpg"))) {
-            out.write(new byte[3072]);
-        }
+        writeCacheFile("images", "a.jpg", 3072);
         SettingActivity activity = settings();
         assertEquals("3.00KB", text(activity, R.id.cache_tv));
         assertEquals("v1.0", text(activity, R.id.version_tv));
@@ -81,4 +87,20 @@
         // A logout refused this way shows the session message and leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sumsFilesAcrossNestedCacheFoldersAndDeletesThemOnClear() throws Exception {
+        // 1024 bytes two levels down and 1024 bytes in a sibling folder add up to 2048, shown as
+        // 2.00KB.
+        File thumb = writeCacheFile("images/thumbs", "b.jpg", 1024);
+        File response = writeCacheFile("http", "c.bin", 1024);
+        SettingActivity activity = settings();
+        assertEquals("2.00KB", text(activity, R.id.cache_tv));
+
+        click(activity.findViewById(R.id.clear_cache_rl));
+        assertEquals("0.00B", text(activity, R.id.cache_tv));
+        // Clearing removes the files themselves, not only the figure on screen.
+        assertFalse(thumb.exists());
+        assertFalse(response.exists());
+    }
 }
